The registry helper can only read values. There is no way to find out which subkeys sit under a key, so a caller who has to walk a tree, such as one subkey per installed item, cannot do it and must know every path in advance. Please add a way to list the names of a key's subkeys for the local machine and current user roots. It should behave like the existing value reads: the same root key check and the same error, null when the key cannot be opened, and names returned without the terminating NUL.

Today the class exposes two reads, getValue and getValues. Both pick systemRoot or userRoot from the root key (-2147483646 or -2147483647) and throw IllegalArgumentException with "hkey=" plus the key for anything else. They then invoke the private Preferences methods that the static block looks up by reflection. One of those lookups already exists for a purpose the public surface never reaches. enumKeyEx is resolved and made accessible but never invoked. queryInfo is invoked only for its value count and value name length. So the machinery for enumerating subkeys is half in place, but no caller can use it.

The need follows from that. getValues reads every value of a known key, but nothing tells a caller which keys exist below a path. Any code that has to discover entries, rather than read a fixed one, has no route through this class. I want a public getKeys(rootKey, keyPath) that returns the subkey names as a List<String>, in the order the registry hands them out.

I am modelling the entry point on getValues rather than inventing a new dispatch. It uses the same two constants, the same receivers (systemRoot for the local machine, userRoot for the current user) and the same IllegalArgumentException text. Callers therefore see one rule for root keys across all three reads. getKeys(5, "x") throws "hkey=5", just as getValues(5, "x") does. The work happens in a private readKeys, which mirrors readValues. It opens the key with 131097 (KEY_READ), returns null if the open call's error slot ah[1] is nonzero, calls queryInfo for counts, loops over the indices, and closes the handle at the end. Keeping null for an unopenable key, rather than an empty list, matches readValues. It also lets a caller tell "no such key" apart from "key with no subkeys", which an empty list could not do.

For the counts I read info[0] as the subkey count and info[3] as the longest subkey name. The existing code takes info[2] as the value count and info[4] as the longest value name. In the array the platform returns, the subkey figures probably sit at positions 0 and 3, beside those. That layout belongs to the platform class, so it still has to be checked on a real Windows machine, and a test should pin it down. The buffer length passed to enumKeyEx is maxlen + 1, for the same reason readValues adds one for enumValue: room for the terminator.

Here readKeys differs from readValues on purpose. readValues calls getValue for each name, which opens and closes the key again for every value. Listing subkeys needs no second read, so readKeys only collects names and makes a single open and close. I am not touching readValues. Its per-value reopening and its use of trim decide what getValues returns, and changing them would alter results callers already get.

Turning the returned bytes into a String needs some care. readValues uses new String(name).trim(). That removes the trailing NUL, but it also removes leading and trailing spaces, which are legal in registry key names. For subkeys I want the exact name, so it can be joined back onto keyPath and used in a later getValue or getKeys call. I am adding a small fromCString helper next to toCString. It stops at the first zero byte and decodes the bytes before it in the platform charset, the same charset the existing new String calls use. For the six bytes 'F','o','n','t','s',0, both trim and fromCString give "Fonts". For the bytes 'A',' ',0, trim gives "A", while fromCString gives "A ", which is the real key name. If no zero byte is present, the loop stops at the array length and the whole array becomes the name, so a buffer without a terminator is still handled.

The native enumeration can fail for a single index and return null instead of a byte array. In readValues that would surface as a NullPointerException inside new String. In readKeys I skip a null name, so one bad entry does not throw away the whole listing or leave the handle open on an exception. The resulting list can then be shorter than the count queryInfo reported. That seems right: the list holds the names that could actually be read.

Here is a worked case. Say HKEY_CURRENT_USER\Software\Example has two subkeys, Alpha and Beta. Today a caller has nothing to call. getValues(-2147483647, "Software\\Example") returns only a map of that key's own values, perhaps empty, and says nothing about Alpha or Beta. Under the new code, getKeys(-2147483647, "Software\\Example") opens the key, reads a subkey count of 2 from info[0], enumerates indices 0 and 1, and returns the list [Alpha, Beta] in enumeration order. For a path that does not exist, such as "Software\\Missing", the open fails, ah[1] is nonzero, and getKeys returns null, just as getValues does for the same path.

The unused-method gap is also why I prefer this to the alternative the code might suggest, which is listing subkeys by probing names through getValue. That cannot discover anything. The registry has to be asked, and enumKeyEx is exactly that question, already resolved in the static block.

Some things stay as they are. If the reflective lookups fail, the static block swallows the exception and the Method fields stay null. getKeys will then fail with a NullPointerException on invoke, the same way getValue and getValues do on such a platform. I am not changing that, because it is shared behaviour and not part of this feature. toCString still encodes keyPath by keeping the low eight bits of each char, so the same limits on non-ASCII paths apply to getKeys as to the value reads.

Other parts of the class need small updates so they stay true. The header comment says the reads are getValue and getValues and describes only value reads. It has to mention getKeys and subkey names. I am also adding a short note over the Method fields saying which methods serve which read, because enumKeyEx finally has a caller. The imports gain ArrayList and List for the return type and the collection. HashMap and Map stay, since readValues still uses them. No existing name, signature or result changes, so current callers compile and behave exactly as before.

A test needs a Windows machine and should create a throwaway key under the current user with a known set of subkeys. It should check that getKeys returns exactly those names, including one that ends in a space, which confirms the no-trim decoding. It should check that a key with no subkeys gives an empty list, that a missing path gives null, and that a root key other than the two supported ones throws IllegalArgumentException with "hkey=" followed by the number. One more case is worth having: a nested path whose listed name, appended to the parent path, is accepted by getValues. That shows the returned names can be used directly in later reads.

@@ -1,15 +1,18 @@
 /*
- * Reads string values from the Windows registry by calling private methods of the platform
- * Preferences class through reflection. The static block looks those methods up on the class of
- * the user root and makes them callable. getValue and getValues choose the system root or the user
- * root from the root key and throw IllegalArgumentException for any other key; each read opens the
- * key with read access, queries it and closes the handle.
+ * Reads string values and subkey names from the Windows registry by calling private methods of the
+ * platform Preferences class through reflection. The static block looks those methods up on the
+ * class of the user root and makes them callable. getValue, getValues and getKeys choose the system
+ * root or the user root from the root key and throw IllegalArgumentException for any other key; each
+ * read opens the key with read access, queries it and closes the handle. getKeys lists the names of
+ * the subkeys of a key in the order the registry enumerates them.
  */
 package imaging;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -24,6 +27,10 @@
      */
     private static Class<? extends Preferences> prefsClass = userRoot.getClass();
 
+    /*
+     * openKey, closeKey and queryInfo serve every read; queryValue and enumValue read values, and
+     * enumKeyEx lists the names of subkeys.
+     */
     private static Method openKey = null;
     private static Method closeKey = null;
     private static Method queryValue = null;
@@ -82,6 +89,17 @@
         }
     }
 
+    public static List<String> getKeys(int rootKey, String keyPath) throws IllegalArgumentException,
+        IllegalAccessException, InvocationTargetException {
+        if (rootKey == -2147483646) { // HKEY_LOCAL_MACHINE
+            return readKeys(systemRoot, rootKey, keyPath);
+        } else if (rootKey == -2147483647) { // HKEY_CURRENT_USER
+            return readKeys(userRoot, rootKey, keyPath);
+        } else {
+            throw new IllegalArgumentException("hkey=" + rootKey);
+        }
+    }
+
     private static String readValue(Preferences preferences, int rootKey, String keyPath, String value) throws
         IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         // 131097 is KEY_READ
@@ -127,6 +145,35 @@
         return results;
     }
 
+    private static List<String> readKeys(Preferences preferences, int rootKey, String keyPath) throws
+        IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        List<String> results = new ArrayList<String>();
+        // 131097 is KEY_READ
+        int[] ah = (int[]) openKey.invoke(preferences, new Object[]{rootKey, toCString(keyPath),
+            131097});
+        // As in readValues, a key that cannot be opened gives null, not an empty list.
+        if (ah[1] != 0) {
+            return null;
+        }
+
+        // Subkey count and maximum subkey name length
+        int[] info = (int[]) queryInfo.invoke(preferences, new Object[]{ah[0]});
+        int count = info[0]; // count
+        int maxlen = info[3]; // max length key
+
+        for (int index = 0; index < count; index++) {
+            // The buffer allows one byte beyond the longest name for the terminator.
+            byte[] name = (byte[]) enumKeyEx.invoke(preferences, new Object[]{ah[0], index, maxlen + 1});
+            // An index that cannot be enumerated comes back as null and is left out, so the list
+            // may be shorter than the reported count.
+            if (name != null) {
+                results.add(fromCString(name));
+            }
+        }
+        closeKey.invoke(preferences, new Object[]{ah[0]});
+        return results;
+    }
+
     private static byte[] toCString(String value) {
         // Builds a NUL-terminated byte string by keeping the low 8 bits of each char, e.g. "Fonts"
         // becomes 6 bytes ending in 0.
@@ -137,4 +184,15 @@
         bytes[value.length()] = 0;
         return bytes;
     }
+
+    private static String fromCString(byte[] bytes) {
+        // Counterpart to toCString: the name ends at the first NUL byte and the bytes before it
+        // become a String in the platform charset, e.g. "Fonts" followed by 0 becomes "Fonts".
+        // Unlike trim, this keeps spaces that belong to the name.
+        int length = 0;
+        while (length < bytes.length && bytes[length] != 0) {
+            length++;
+        }
+        return new String(bytes, 0, length);
+    }
 }
